The code dialog test checks only two rejections: a national code with a wrong last digit, and an empty last insurance code part. It never tries an empty national code, or an empty year, branch or issuing-unit part. It ignores the intent that accepted codes start, and it checks only two of the five prefilled fields. The SubmitCodes helper also accepts the wrong number of parts without a clear error: too few throw an index error and extras are dropped. Every required field should be covered, and misuse of the helper should fail with a clear message.

The test class drives the accident flow through a helper, SubmitCodes. It clicks the accident button, takes the latest dialog and writes the national code into the melli field. It then copies parts[i] into four insurance code fields in a fixed order, clicks send, waits for the send label to come back, and returns whatever activity the main screen started, or null. Three tests use it with valid codes through OpenScreen. One test, codeDialogChecksNationalAndInsuranceCodes, uses it directly to check the dialog's own validation.

That validation test is thin for what the dialog has to guard. It tries a national code that is off by its last digit, which gives the melli code message. It tries an otherwise valid set with the last part, the shomare field, left empty, which gives the insurance code message. Nothing shows that an empty national code is refused, and nothing shows that an empty year, branch or issuing-unit part is refused. If the dialog checked only the last field, or stopped checking one of the first three, every test in the class would still pass. The four parts are written into four separate fields, so each one is a separate way to pass a bad code to the server.

The accepted path is also only half checked. The test calls SubmitCodes with good codes and throws the returned intent away. Then it reopens the dialog and checks only the melli and shomare fields. A regression that stopped the dialog from starting the request screen, or that failed to restore the year, branch or issuing unit, would go unnoticed here. It might surface in the slower server-driven tests, but there the cause is far harder to find.

The helper has its own weakness, and its comment admits it: parts must hold at least four values, fewer throw ArrayIndexOutOfBoundsException, and extra values are silently ignored. The loop runs over ids.length, not parts.length. So a call with three parts fails with a bare index error halfway through filling the dialog, after the national code is already typed. A call with five parts quietly drops the fifth. Both are mistakes in the test code, not in the app, and the helper should say so at once. I check parts.length against ids.length with assertEquals and the message "insurance code parts", right after the ids array is declared. The helper then takes exactly one value per field, and I rewrite the comment to say that.

I considered reshaping SubmitCodes to take a melli code and an array, or named parameters. But OpenScreen and the existing calls already pass five strings in a row, and that reads well. An exact-count check keeps every present call working unchanged, since each passes exactly four parts. The only behaviour it changes is the failure for wrong counts.

The rejection checks repeat a pattern: submit, assert that no intent came back, and assert the toast text. I fold that into one helper that takes a short label for failure messages, the expected message resource, the national code and the parts. It also sharpens the check a little. It records ShadowToast.shownToastCount() before the submit and asserts that the count grew afterwards. Without that, two rejections in a row with the same message could pass on a stale toast from the first one. Checking only getTextOfLatestToast cannot tell a fresh toast from an old one with the same text. The existing test's two rejections move onto this helper with the same codes and the same expected messages. Nothing they checked is lost: the null intent and the toast text are both still asserted.

For the accepted submit, the intent is now kept. I assert it is not null, which needs a new static import of assertNotNull, and that its component class is MobilePaymentRequestActivity. That matches what OpenScreen relies on when it builds that activity from the captured intent. After reopening the dialog, all five fields are compared, not two: the melli code plus 1404, 21, 1 and 001. The two existing assertions stay exactly as strong. A small Field helper reads an EditText from a dialog so the five comparisons stay short.

The valid insurance parts appear several times in these tests, so I keep them in one static final array, VALID_PARTS, in the order SubmitCodes fills the fields. The empty-part test clones it and blanks one entry per round, so no round leaks into the next. I leave OpenScreen's literal codes alone. Its comment explains where those particular values come from, and changing it would not serve this task.

Two new tests carry the missing cases. The first submits an empty national code with all four parts valid and expects the invalid national code message. Because the parts are valid, only the national code can be at fault, and the test does not depend on which check the dialog runs first. The second loops over the four parts and expects the insurance code message each time. Its label names the part index, so a failure says which field slipped through.

Take a concrete call. Today SubmitCodes("0084575948", "1404", "21", "1") fills the melli field and three parts. On the fourth pass it reads parts[3] and throws ArrayIndexOutOfBoundsException: 3, with no hint of the cause. With the new check the same call stops before touching the insurance fields, with "insurance code parts expected:<4> but was:<3>". A five-part call such as ("0084575948", "1404", "21", "1", "001", "9") used to pass and drop the "9"; it now fails the same way with was:<5>.

A second example is the first loop round of the new test. parts becomes { "", "21", "1", "001" }, so the year field is empty and the rest are valid. The expected result is a null intent, a toast count higher than before the submit, and the text of _msgInvalidInsuranceCode. Under the present tests no such input is ever sent, so a dialog that ignored the year field would pass unnoticed. Now it would fail with the label for part 0.

There are edge cases in the flow itself. SubmitCodes waits for the send label to return to its saved text. For codes rejected locally the label probably never changes, so the wait ends at once and the four extra rejections in the loop cost little time. Each round clicks the accident button again and works on the newest dialog, as the existing helper already does. So earlier dialogs left open by rejections do not interfere.

Finally, comments that would become false need mending. The screen field's doc says codeDialogChecksNationalAndInsuranceCodes skips all of tearDown. The two new tests also never call OpenScreen, so it should name the code dialog tests in general. The class header lists what the other tests cover, and it should mention the empty national code and per-part checks. The SubmitCodes comment about fewer and extra values is rewritten to describe the exact count check.

@@ -6,11 +6,13 @@
  * paymentRequestProcess task polls the server, and the text views move through waiting, assigned
  * and closed states. The fields are shared state: setUp fills main, OpenScreen fills controller
  * and screen, and tearDown uses them to pause the screen and cancel the task. Other tests cover
- * the out-of-area message, cancelling, the call buttons and the dialog's code checks.
+ * the out-of-area message, cancelling, the call buttons and the dialog's code checks, including
+ * an empty national code, each empty insurance code part and the codes kept after acceptance.
  */
 package com.alvetix.iranmobileinsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +57,8 @@
 	 */
 	ActivityController<MobilePaymentRequestActivity> controller;
 	/**
-	 * Null until OpenScreen runs, so codeDialogChecksNationalAndInsuranceCodes skips all of
-	 * tearDown.
+	 * Null until OpenScreen runs, so the code dialog tests, which never open the screen, skip all
+	 * of tearDown.
 	 */
 	MobilePaymentRequestActivity screen;
 
@@ -85,9 +87,10 @@
 		main.findViewById(R.id.fragment_mobile_payment_btnAccident).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_add_txtCodeMelli)).setText(melliCode);
-		// parts[i] fills ids[i], so parts must hold at least four values in this order. Fewer
-		// throw ArrayIndexOutOfBoundsException, and extra values are ignored.
+		// parts[i] fills ids[i], so parts must hold exactly one value per insurance code part, in
+		// this order. Any other count fails here instead of missing or silently dropping a part.
 		int[] ids = { R.id.dialog_add_txtCodeSaal, R.id.dialog_add_txtCodeShobe, R.id.dialog_add_txtVahedeSodure, R.id.dialog_add_txtShomare };
+		assertEquals("insurance code parts", ids.length, parts.length);
 		for (int i = 0; i < ids.length; i++)
 			((EditText) dialog.findViewById(ids[i])).setText(parts[i]);
 		TextView ok = dialog.findViewById(R.id.dialog_add_btnSend);
@@ -129,6 +132,23 @@
 	 */
 	String Text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// The insurance code parts the dialog accepts, in the order SubmitCodes fills them
+	static final String[] VALID_PARTS = { "1404", "21", "1", "001" };
+
+	// Reads an EditText of the given dialog
+	String Field(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	// Submits codes the dialog must reject. Nothing may be started, and a new toast with the given
+	// message must be shown for this submit, not one left over from an earlier one.
+	void AssertRejected(String what, int messageId, String melliCode, String... parts) {
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(what, SubmitCodes(melliCode, parts));
+		assertTrue(what, ShadowToast.shownToastCount() > toasts);
+		assertEquals(what, main.getString(messageId), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -227,20 +247,41 @@
 	public void codeDialogChecksNationalAndInsuranceCodes() {
 		// The national code differs from the accepted one only in its last digit. The dialog
 		// starts nothing and shows the invalid national code toast.
-		assertNull(SubmitCodes("0084575949", "1404", "21", "1", "001"));
-		assertEquals(main.getString(R.string._msgInvalidMelliCode), ShadowToast.getTextOfLatestToast());
+		AssertRejected("wrong national code", R.string._msgInvalidMelliCode, "0084575949", VALID_PARTS);
 		// A valid national code with an empty last insurance part is rejected with the insurance
 		// code message.
-		assertNull(SubmitCodes("0084575948", "1404", "21", "1", ""));
-		assertEquals(main.getString(R.string._msgInvalidInsuranceCode), ShadowToast.getTextOfLatestToast());
-
-		// Accepted codes are kept and fill the dialog next time
-		SubmitCodes("0084575948", "1404", "21", "1", "001");
-		// Reopening the dialog after an accepted submit shows the stored codes, as the next two
+		AssertRejected("empty last part", R.string._msgInvalidInsuranceCode, "0084575948", "1404", "21", "1", "");
+
+		// Accepted codes start the request screen, are kept and fill the dialog next time
+		Intent intent = SubmitCodes("0084575948", VALID_PARTS);
+		assertNotNull(intent);
+		assertEquals(MobilePaymentRequestActivity.class.getName(), intent.getComponent().getClassName());
+		// Reopening the dialog after an accepted submit shows every stored code, as the next five
 		// assertions check.
 		main.findViewById(R.id.fragment_mobile_payment_btnAccident).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("0084575948", ((EditText) dialog.findViewById(R.id.dialog_add_txtCodeMelli)).getText().toString());
-		assertEquals("001", ((EditText) dialog.findViewById(R.id.dialog_add_txtShomare)).getText().toString());
+		assertEquals("0084575948", Field(dialog, R.id.dialog_add_txtCodeMelli));
+		assertEquals("1404", Field(dialog, R.id.dialog_add_txtCodeSaal));
+		assertEquals("21", Field(dialog, R.id.dialog_add_txtCodeShobe));
+		assertEquals("1", Field(dialog, R.id.dialog_add_txtVahedeSodure));
+		assertEquals("001", Field(dialog, R.id.dialog_add_txtShomare));
+	}
+
+	@Test
+	public void anEmptyNationalCodeIsRejected() {
+		// All insurance parts are valid, so only the national code can be at fault and the
+		// national code message must be shown.
+		AssertRejected("empty national code", R.string._msgInvalidMelliCode, "", VALID_PARTS);
+	}
+
+	@Test
+	public void eachEmptyInsurancePartIsRejected() {
+		// The dialog test above only empties the last part. Every part is required, so emptying
+		// any one of them, with the others valid, must give the insurance code message.
+		for (int i = 0; i < VALID_PARTS.length; i++) {
+			String[] parts = VALID_PARTS.clone();
+			parts[i] = "";
+			AssertRejected("empty part " + i, R.string._msgInvalidInsuranceCode, "0084575948", parts);
+		}
 	}
 }
